Once this fragment has been attached, its context accessor keeps returning the wrapped context forever, even after the fragment is detached from its activity. Code that checks "do I still have a context?" to decide whether it is safe to touch the host cannot tell a detached fragment from an attached one, and a detached fragment keeps handing out a context tied to an activity it no longer belongs to. The fragment should report no context while it is detached. Subclasses that really depend on the old behaviour should be able to opt back into it.

Today v0() has a single line: it returns componentContext. That field starts out null and is filled in once by injectIfNeeded, using a g built around super.v0(). Nothing ever sets it back to null. So before the first attach v0() returns null, and after the first attach it returns the wrapper for the rest of the fragment's life, whether or not the fragment is still attached.

The cause is that the wrapper is built once and kept on purpose. The check in b1 relies on this. A repeat attach is accepted only if e_2.b(wrapper) is the same activity, which needs the old wrapper to still be there. So clearing componentContext on detach is not an option. It would break that check and also make the next attach build a second wrapper. What should change is only what v0() reports, not how long the wrapper lives.

The question v0() should answer is whether the fragment has a context right now. The base class already knows that: super.v0() is the context the plain fragment machinery reports, and injectIfNeeded already uses it as the base of the wrapper. That makes it the natural thing to test. If super.v0() is null, the fragment is not attached, and v0() should return null too. Otherwise it returns the wrapper as before. I prefer this to tracking attachment in a new boolean field here. That field would need a reset on detach, and I have no detach hook in this class. The base context already tracks attachment correctly, so duplicating it would only add a way for the two to disagree.

Here is the behaviour across the lifecycle. Before any attach, super.v0() is null and componentContext is null, so v0() returns null both now and afterwards. While attached, super.v0() is the host context and componentContext is the g wrapper, so both versions return the wrapper. After detach, super.v0() is presumably null again while componentContext still holds the wrapper. The present line returns that stale wrapper. The new lines return null. Only this last case changes, and it is the one the task is about.

One window deserves a look. In c1, super.c1(context) runs first and injectIfNeeded runs after it. Between the two, the base context may already be non-null while componentContext is still null. In that window the new v0() passes the base-context test and returns componentContext, which is null. That is exactly what it returns today, so nothing changes there. injectIfNeeded itself calls super.v0() and not this.v0(), so building the wrapper does not depend on the new test at all.

Because some code may have come to depend on reading the context after detach, I want a compatibility switch. I will add a protected method that returns false by default. A subclass can override it to return true, and then v0() keeps returning the wrapper while detached, exactly as it does now. I choose an overridable method rather than a mutable public field. The decision belongs to the subclass's type, not to whoever holds a reference. A method also cannot be flipped halfway through the lifecycle by accident. The existing subclass, SelectCardToTopUpFragment, simply extends HiltFragment(). It does not override the new method, so it gets the corrected behaviour, and its declaration compiles unchanged.

The class comment currently says the base "wraps its context and injects it once attached". That stays true, but it should also say that no context is reported while detached, since that is now part of the contract. The Javadoc on v0() must say it may return null while detached. I will also put a short comment on componentContext explaining that the wrapper deliberately outlives the attachment. That makes it clear why v0() consults the base context instead of testing the field for null, and it stops a later reader from "fixing" the detach behaviour by clearing the field. Clearing it would break the check in b1.

Some things deliberately stay as they are. b1 still reads componentContext directly for its retained-fragment check, so its exception and message are untouched. m1 still builds its inflater from F0() and this, and injection still happens at most once through injectIfNeeded and the injected flag. M(), w0() and the double-checked locking are unaffected. Other code in the base class or in the subclass that calls v0() will now see null after detach. That code is probably either an attachment check, which is now correct, or something that should not run while detached anyway. Whether any such caller needs the opt-out still has to be checked.

A test should pin down the three lifecycle states on a plain subclass. Before attach, v0() is null. After attach, v0() returns the same g instance on repeated calls, and it is not the raw base context. After detach, v0() is null. A second case, with the override returning true, should show v0() still returning that same wrapper after detach. A third should reattach to the same activity after a detach and check that v0() again returns the original wrapper, so that no new one is created and injection does not run a second time.

The change is contained: a new test in v0(), one new overridable method, and comment updates on the class and on the field. It relies only on super.v0(), which the file already calls, so no new imports are needed.

@@ -16,11 +16,14 @@
 
 /**
  * Hilt base of {@link SelectCardToTopUpFragment}: wraps its context and injects it once attached.
+ * While the fragment is detached it reports no context, unless a subclass opts back in.
  */
 public abstract class HiltFragment extends BaseFragment implements x.a.b.b {
 
     public volatile e_2 componentManager;
     public final Object componentLock = new Object();
+    // Built on the first attach and kept afterwards, so a repeat attach can be checked against the
+    // activity it was made for; it is not cleared on detach, so it says nothing about attachment.
     public ContextWrapper componentContext;
     public boolean injected = false;
 
@@ -40,11 +43,27 @@
     }
 
     /**
-     * Returns the {@link Context} wrapping the parent context of this fragment.
+     * Returns the {@link Context} wrapping the parent context of this fragment, or {@code null}
+     * while the fragment is not attached, unless {@link #keepsContextWhileDetached()} says
+     * otherwise.
      */
     @Override
     public Context v0() {
+        // The wrapper outlives the attachment, so the base context decides whether the fragment is
+        // still attached; without this a detached fragment would keep handing out its old host.
+        if (super.v0() == null && !keepsContextWhileDetached()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether {@link #v0()} keeps returning the wrapped context after the fragment has been
+     * detached. Subclasses that still read the context once detached can return {@code true};
+     * by default a detached fragment reports no context.
+     */
+    protected boolean keepsContextWhileDetached() {
+        return false;
     }
 
     /** Returns the default view model factory for this fragment. */
